When a user leaves the screen while a share poster is still loading, the share does not stop. A cancelled config read is treated as share method 0, so the share info request is still attempted. If that request fails as well, the generic share failure toast appears over whatever the user has moved on to. A share whose screen is closing should end silently, with no toast and no poster, and return false. If the calling coroutine is cancelled during a request, the caller should receive that cancellation instead of a normal false. Ordinary network failures must behave as they do today.

checkAndShowPoster makes two network calls in sequence, getAppConfig and then getShareInfo, and wraps each of them in runCatching. The first turns any failure into 0 through getOrDefault, and the second turns any failure into null through getOrNull. That is a reasonable policy for a broken connection, but runCatching catches every Throwable, and CancellationException is one of them. Coroutines signal cancellation by throwing that exception out of a suspending call, so here it is mistaken for a failed request.

Suppose the caller's coroutine is cancelled while getAppConfig is suspended. Under the present code shareMethod becomes 0, and collectorType becomes the entry with code 0, or LinkQrCode if there is none. Unless that entry is Community, the function goes on to call getShareInfo from a coroutine that is already cancelled. That call probably throws CancellationException again at its first suspension point, so result is null, the txt_share_to toast appears and the function returns false. The user has left, yet a failure message follows them. If the entry with code 0 happens to be Community, they get the txt_library_ensure_share toast instead.

With the new code the same cancellation leaves loadShareMethod as a CancellationException and passes straight through checkAndShowPoster. No second request is attempted and neither toast is reached. A caller can notice this, because it now sees the exception where it used to get false. The playing screen and the drama detail screen both call this function from coroutine code, where a propagated cancellation is the normal way to finish. I still have to check that neither of them relies on code after the call running once its scope is cancelled.

Cancellation alone does not cover every case, because a caller may run the share in a scope that outlives the activity. Then nothing is thrown and the responses simply arrive late. I therefore also ask the activity itself, after each request, whether isFinishing or isDestroyed is true. As a second example, take an activity that is finishing when getShareInfo fails with an IOException. Today result is null, the toast is shown and the function returns false. With the new code result is still null, but the closing check comes before the null check, so the function returns false with no toast. If the activity is still open, the same IOException produces the same toast as before.

Where these checks sit matters. The first comes directly after the share method is known and before the Community comparison, so a closing screen gets neither that toast nor the share info request. The second comes directly after getShareInfo and before result is examined, which covers both the failure toast and the path to the dialog. I do not put a check at the very top of the function, because the problem is the time spent waiting for the server. An existing test passes a business id of 0 and expects false, and the argument check that precedes the requests stays as it is.

The smallest alternative is to keep runCatching and add an onFailure step that rethrows cancellation in both places. That works, but it repeats the rule in two chains, and it is easy to forget when a third request is added. A small inline function that takes the default value and the request states the rule once. Being inline, it lets its lambda make suspending calls, just as runCatching does. It takes an explicit default instead of returning null for every failure, so the config read keeps 0 as its fallback and the share info keeps null.

I also move the config read and the lookup by code into a private function that returns a ShareMethod. What remains in the main function is then a readable sequence of request, closing check and decision. The lookup and its LinkQrCode fallback are unchanged, and an unsuccessful config response still counts as 0.

One edge needs care. A coroutine timeout exception is a subclass of CancellationException, so if the service applies such a timeout internally, it would now reach the caller instead of becoming a toast. The HTTP client probably reports its timeouts as I/O errors, which still become the default, but this has to be confirmed. The comment at the top of the file also needs to describe the silent ending and the cancellation that reaches the caller.

Tests should pin down four cases. A CancellationException from getAppConfig must propagate, and getShareInfo must not be called. One from getShareInfo must propagate without a toast. An IOException from getShareInfo with an open activity must still give the toast and false. With isFinishing true after either request, the result must be false, with no toast and no dialog.

@@ -2,7 +2,9 @@
  * Checks whether a piece of content can be shared and, if it can, opens a share poster dialog
  * built from server data. The suspend function first reads the site's share method, then fetches
  * the share info. It returns true only when the dialog is shown, and every rejection returns
- * false, mostly after a toast.
+ * false, mostly after a toast. A screen that closes while the requests run gets neither a toast
+ * nor the dialog, and cancellation of the calling coroutine during a request is passed on to the
+ * caller.
  */
 package com.fenlator.common.share
 
@@ -13,6 +15,7 @@
 import com.fenlator.R
 import app.profile.RegionConfig
 import com.fenlator.common.share.ShareMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 object SharePosterHelper {
 
@@ -26,28 +29,19 @@
             ToastUtils.showShort(R.string.txt_share_to)
             return false
         }
-        // Network errors and unsuccessful responses both become 0. That value then matches
-        // whichever entry has code 0, or falls back to LinkQrCode if none does.
-        val shareMethod = runCatching {
-            val data = ApiServices.getApiService().getAppConfig(RegionConfig.siteId)
-            if (data.isSuccess()) {
-                data.getData().shareMethod
-            } else {
-                0
-            }
-        }.getOrDefault(0)
-        // 按编码查找分享方式，找不到时按链接二维码处理
-        val collectorType = ShareMethod.entries.firstOrNull { it.code == shareMethod }
-            ?: ShareMethod.LinkQrCode
+        val collectorType = loadShareMethod()
+        // Each request can outlast the screen, so the activity is checked again after both of them.
+        if (activity.isClosing()) return false
         if (collectorType == ShareMethod.Community) {
             ToastUtils.showShort(R.string.txt_library_ensure_share)
             return false
         }
-        val result = runCatching {
+        val result = requestOrDefault(null) {
             ApiServices.getApiService().getShareInfo(
                 mapOf("businessId" to businessId.toString(), "businessType" to businessType.toString())
             )
-        }.getOrNull()
+        }
+        if (activity.isClosing()) return false
         if (result == null) {
             ToastUtils.showShort(R.string.txt_share_to)
             return false
@@ -80,4 +74,34 @@
         dialog.show(activity.supportFragmentManager, "ContentSharePosterDialog")
         return true
     }
+
+    // Network errors and unsuccessful responses both become 0. That value then matches whichever
+    // entry has code 0, or falls back to LinkQrCode if none does.
+    private suspend fun loadShareMethod(): ShareMethod {
+        val shareMethod = requestOrDefault(0) {
+            val data = ApiServices.getApiService().getAppConfig(RegionConfig.siteId)
+            if (data.isSuccess()) {
+                data.getData().shareMethod
+            } else {
+                0
+            }
+        }
+        // 按编码查找分享方式，找不到时按链接二维码处理
+        return ShareMethod.entries.firstOrNull { it.code == shareMethod }
+            ?: ShareMethod.LinkQrCode
+    }
+
+    // Cancellation is rethrown, because a cancelled share must neither start its next request nor
+    // show a toast. Every other failure becomes the default.
+    private inline fun <T> requestOrDefault(default: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            default
+        }
+    }
+
+    private fun FragmentActivity.isClosing(): Boolean = isFinishing || isDestroyed
 }
